The game view's drawing thread breaks when pause, resume and the surface lifecycle come in certain orders. If the game is unpaused before the surface exists, the view starts a thread that has no surface to draw on, and when the surface then appears it tries to start that same thread again, which the platform rejects with an exception. A quick pause followed by unpause can also leave two game threads drawing at once. Starting the game loop should be safe in any order: exactly one thread, only while a surface exists, and never started twice.

The view owns one `GameThread` at a time in the `thread` field, and three entry points decide when a thread runs. `initialise` creates a first thread without starting it. `surfaceCreated` either builds a fresh redraw thread when the state is PAUSED, or calls `thread.start()` on whatever the field holds. `unpause` sets the state to RUNNING and always builds and starts a new thread. None of these checks whether the surface exists, or whether the thread in the field was already started or is still alive.

That gives a concrete failure. The activity initialises the view and calls `unpause` and `pause` on it, and it probably calls `unpause` from its resume callback. On a fresh launch the order is then: `initialise` makes thread A, `unpause` replaces it with thread B, sets RUNNING and starts B, and only afterwards does the surface callback arrive. `surfaceCreated` sees RUNNING, takes the else branch and calls `thread.start()` on B, which is already running. A Java thread can be started only once, so this throws `IllegalThreadStateException`. Before that, B has been running its loop with no surface behind the holder.

The second weakness sits inside `unpause` alone. `pause` sets PAUSED and `setFinishDrawing`, and the comment says the thread then draws its final frames and stops by itself. If `unpause` follows quickly, it sets RUNNING again while the old thread may still be in its loop. Depending on how the loop checks the state, the old thread may simply keep going. Either way a second thread starts against the same holder, and the two draw in turn. Calling `unpause` twice in a row is worse: there is no check at all, so each call adds another thread.

The rule I want is that a game thread runs only between `surfaceCreated` and `surfaceDestroyed`, that at most one is alive, and that a started thread is never started again. To know the first, the view needs its own flag for the surface state. It is set at the top of `surfaceCreated` and cleared at the top of `surfaceDestroyed`. All three callbacks and `pause`/`unpause` run on the UI thread, so a plain boolean is enough and no locking is needed.

The simplest way to make "never start twice" hold is to stop reusing the thread from `initialise` in `surfaceCreated`. Instead, a small helper always builds a new `GameThread` from the holder, context, controller and renderer, applies `setFinishDrawing` if asked, and starts it. `surfaceCreated` then calls it with finish-drawing set when the state is PAUSED and unset otherwise. That is the same split as today, but the running branch no longer depends on the field holding an unstarted thread. I keep the thread created in `initialise` as a placeholder. `pause` can be called before any surface exists and dereferences `thread`, and calling `setFinishDrawing` on an unstarted thread stays as harmless as it is now.

The join loop in `surfaceDestroyed`, which retries on interruption, moves into a second helper so `unpause` can reuse it. Joining a thread that was never started returns at once, because it is not alive. That matters for the placeholder.

`unpause` then gets three steps. If the state is already RUNNING and the current thread is alive, the loop is already running and the call returns without doing anything, which removes the duplicate-thread case. Otherwise, if a thread is still alive, it must be on its way out before the view waits for it. I reuse `pause()` for that, so the state becomes PAUSED and `setFinishDrawing` is called; after that the thread is joined. Waiting on a thread whose state is neither RUNNING nor PAUSED could hang the UI thread if its loop does not end on that state, and forcing PAUSED first follows the rule that the `surfaceDestroyed` comment states for ending the loop. Finally the state becomes RUNNING, and a new thread starts only if the surface is ready. If it is not, `surfaceCreated` starts the loop later, because it will see RUNNING.

I considered checking `thread.getState() == Thread.State.NEW` in `surfaceCreated` and starting the existing thread only then. That would avoid the exception but would still let `unpause` run a thread without a surface, and it keeps two ways of creating threads. One creation path plus the surface flag covers both problems.

Walking through the launch order again with the new lines: `initialise` makes placeholder A and `unpause` finds the state not RUNNING. A is not alive, so nothing is joined. The state becomes RUNNING, and because the surface is not ready, no thread starts. `surfaceCreated` sets the flag, sees RUNNING and starts a fresh thread B. No exception is thrown, and B draws on a real surface. In the quick pause/unpause case, thread B is finishing with PAUSED and finish-drawing set. `unpause` sees PAUSED, so it calls `pause()` again, which is idempotent, and joins B. Then it sets RUNNING and starts C. Only C draws from then on. The cost is that `unpause` blocks until B's final frames are out, which the existing comment already describes as drawing its final frames and then stopping by itself.

`surfaceDestroyed` keeps its order: set PAUSED, then join. The only additions are clearing the flag first and using the helper. `pause` is unchanged, and what the activity calls keeps its signatures and meaning: `initialise`, `pause` and `unpause` all still exist and do the same thing from the caller's side. The one difference a caller sees is that `unpause` may briefly wait for a finishing thread and is now safe to call repeatedly.

A test should pin down the orders: `unpause` before the first `surfaceCreated` must not throw and must start exactly one thread once the surface appears. `unpause` twice in a row must leave one live thread. `pause` followed at once by `unpause` must leave the old thread ended before the new one starts. Also, `surfaceDestroyed` then `surfaceCreated` while paused must produce a single redraw thread that exits.

@@ -21,6 +21,8 @@
 	private Renderer renderer;
 
 	private GameThread thread;
+	// True between surfaceCreated and surfaceDestroyed. A game thread is started only while it is set.
+	private boolean surfaceReady = false;
 
 	SurfaceHolder surfaceHolder;
 	Context context;
@@ -40,6 +42,8 @@
 		final SurfaceHolder holder = this.getHolder();
 		holder.addCallback(this);
 
+		// Placeholder so pause() works before the surface exists. Running threads are always made
+		// fresh when they are started, because a Thread can be started only once.
 		this.thread = new GameThread(holder, context, new Handler(), controller, renderer);
 
 		// make the view focusable so it can handle events
@@ -55,18 +59,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Ln.i("surfaceDestroyed");
-		boolean retry = true;
-		// The loop ends once the state is PAUSED and the pending frames are drawn. Join blocks
-		// until then and is retried if interrupted.
+		surfaceReady = false;
+		// The loop ends once the state is PAUSED and the pending frames are drawn. Wait for it so
+		// nothing draws on the surface after it is gone.
 		controller.setGameState(GameState.PAUSED);
-		while (retry) {
-			try {
-				thread.join();
-				retry = false;
-			} catch (InterruptedException e) {
-				// try again and again
-			}
-		}
+		joinThread();
 	}
 
 	@Override
@@ -76,17 +73,15 @@
 		// Runs on every surface creation, so the renderer always uses the current view size.
 		renderer.initialise(getResources(), controller.getStage(), getWidth(), getHeight(), getPaddingLeft());
 
+		surfaceReady = true;
 		if (controller.getGameState() == GameState.PAUSED) {
-			// A Thread can be started only once. When paused, a fresh thread redraws the current
-			// frame and then exits.
-			thread = new GameThread(getHolder(), this.context, new Handler(), this.controller, this.renderer);
-			thread.setFinishDrawing();
-			thread.start();
+			// When paused, a fresh thread redraws the current frame and then exits.
+			startThread(true);
 		} else {
-			// This starts the thread made in initialise, so initialise must be called before the
-			// surface is created.
-			thread.start(); // at this point the surface is created and we may
-                            // start the game loop
+			// The game is running (for example unpause came before the surface existed), so the
+			// game loop starts now that there is a surface to draw on. initialise must be called
+			// before the surface is created.
+			startThread(false);
 		}
 	}
 
@@ -98,10 +93,44 @@
 	}
 
 	public void unpause() {
+		if (controller.getGameState() == GameState.RUNNING && thread.isAlive()) {
+			// The game loop is already running; a second thread would draw over it.
+			return;
+		}
+		if (thread.isAlive()) {
+			// The previous thread may still be drawing its final frames. It cannot be restarted,
+			// so make sure it is finishing and wait for it before a new one takes over.
+			pause();
+			joinThread();
+		}
 		controller.setGameState(GameState.RUNNING);
-		// The previous thread has finished or is finishing and cannot be restarted, so a new one
-		// is created.
+		if (surfaceReady) {
+			startThread(false);
+		}
+		// Otherwise surfaceCreated starts the game loop once the surface exists.
+	}
+
+	/**
+	 * Blocks until the current game thread has ended, retrying if interrupted. Returns at once for
+	 * a thread that was never started.
+	 */
+	private void joinThread() {
+		boolean retry = true;
+		while (retry) {
+			try {
+				thread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				// try again and again
+			}
+		}
+	}
+
+	private void startThread(final boolean finishDrawing) {
 		thread = new GameThread(getHolder(), this.context, new Handler(), this.controller, this.renderer);
+		if (finishDrawing) {
+			thread.setFinishDrawing();
+		}
 		thread.start();
 	}
 
